The family share card draws its QR code at a fixed 128.dp, even when the card has much more width to offer. That is small when someone holds up the phone for another person to scan from a little further away, and the card offers no way to make it bigger. Let people press the code to enlarge it within the card and press it again to shrink it, with a short line under the code saying so. It must never outgrow a narrow card, should stay enlarged across a rotation, and should start small for each family.

Today `Content()` puts `QrCode(family.number, 128.dp)` in a full-width `Box` with centered content. The size is a literal, so the code is equally large on a narrow phone and on a wide card, and the space on either side stays empty. The `Box` has no click handling, so a press on the code does nothing. The code is on the card to be scanned from another device, and its size largely decides how far away that works.

Simply raising the literal would be the smallest fix, but every visit to the card would then pay for it. The label, number and copy button would move down for people who only want to copy the number. I prefer to keep 128.dp as the resting size and let the user ask for the larger one.

A dialog with a big code is the other obvious choice. It would need its own background, because nothing here tells me whether `QrCode` paints a light area behind itself or relies on the card for contrast. Enlarging in place keeps the code on the surface it already sits on, so contrast stays as it is at the small size. It also needs no separate way to dismiss it, since a second press undoes the first.

The larger size has to respect the card's width. I use `BoxWithConstraints` with `fillMaxWidth()`, so `maxWidth` is the width that the card really gives, and clamp it with `coerceIn` between 128.dp and 256.dp. With a card 320.dp wide, the code is 128.dp now; under the new lines it starts at 128.dp, becomes 256.dp after one press and returns to 128.dp after the next. With a card 220.dp wide, the press gives 220.dp, which fills the width without overflowing. The lower bound means that enlarging can never make the code smaller than it is today.

The state needs some care. The screen constructs `FamilyCopyCardContent` inline and runs `Content()` on it straight away, so a new instance can appear on any recomposition and a plain field would lose the flag. The flag therefore belongs in the composition. I choose `rememberSaveable` over `remember` because turning the phone while showing the code is quite likely, and on Android that normally recreates the activity. Passing `family.number` as an input resets the flag when the same place in the UI starts showing another family, so each family begins with the small code.

The press target should be the code itself and not the whole row. I put `clickable` on an inner `Box` that wraps `QrCode`, so the empty margins do not react. `QrCode` is called with the same two arguments as before, the raw number and a size, so the encoded content does not change and this call needs nothing new from that function.

A code that reacts to a press is not something people discover by themselves, so a line of text under it says what a press does: "点击二维码可放大" while it is small and "点击二维码可缩小" while it is large. The verb comes from one value that also serves as `onClickLabel`, so a screen reader announces the same action that the text describes. The hint uses `colors.textSecondary` and the body style to stay quiet, and it gets the usual `AppDimens.spacing` above it. This does make the card slightly taller even at rest, which I accept as the price of making the feature findable.

The header comment has to follow. It says that the card keeps no state of its own, which stops being true, and it describes the code as followed directly by the row. The remark that the code is drawn at a fixed 128.dp goes as well, while the point that it encodes the raw number stays next to the call. Two things still have to be checked around the card: that the screen scrolls when the card grows by up to 128.dp in landscape, and that no parent asks for intrinsic sizes, because `BoxWithConstraints` does not support those.

A UI test should render the card at 320.dp and at 220.dp and pin down the code's size before a press, after one press and after a second one, together with the hint text in each state. It should also enlarge the code, swap in a family with another number and expect 128.dp again. A state restoration test should confirm that the enlarged code survives recreation.

@@ -1,14 +1,17 @@
 /*
- * Renders the share card body for one family: a centered QR code of the family number, then a row
- * with a label, the formatted number and a copy button. Pressing the button puts the raw,
+ * Renders the share card body for one family: a centered QR code of the family number with a hint
+ * below it, then a row with a label, the formatted number and a copy button. Pressing the QR code
+ * switches it between its normal and its enlarged size. Pressing the button puts the raw,
  * unformatted number on the clipboard and then shows a confirmation through the supplied
- * NotifyState. All collaborators arrive through the constructor, and the card keeps no state of
- * its own.
+ * NotifyState. All collaborators arrive through the constructor. The only state of the card is
+ * whether the QR code is enlarged, and it lives in the composition, not in this class.
  */
 package app.ui.family
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -40,11 +47,17 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The QR code encodes the raw family number, not the formatted text shown below it,
-            // and is drawn at a fixed 128.dp size.
-            QrCode(family.number, 128.dp)
-        }
+        // Keyed by the number, so that the code starts small again when another family is shown.
+        var enlarged by rememberSaveable(family.number) { mutableStateOf(false) }
+        val action = if (enlarged) "缩小" else "放大"
+        FamilyQrCode(enlarged, action, onToggle = { enlarged = !enlarged })
+        Spacer(Modifier.height(AppDimens.spacing))
+        AppText(
+            "点击二维码可$action",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = colors.textSecondary,
+            style = AppTheme.typography.body
+        )
         Spacer(Modifier.height(AppDimens.spacing))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -71,6 +84,22 @@
     }
 
     /**
+     * Draws the QR code at 128.dp, or, when enlarged, as wide as the card allows up to 256.dp.
+     * Only the code itself reacts to a press, not the empty space beside it.
+     */
+    @Composable
+    private fun FamilyQrCode(enlarged: Boolean, action: String, onToggle: () -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            val normalSize = 128.dp
+            val size = if (enlarged) maxWidth.coerceIn(normalSize, 256.dp) else normalSize
+            Box(modifier = Modifier.clickable(onClickLabel = action, onClick = onToggle)) {
+                // The QR code encodes the raw family number, not the formatted text shown below it.
+                QrCode(family.number, size)
+            }
+        }
+    }
+
+    /**
      * Gets the same objects the class already holds as fields, passed in explicitly from the click
      * handler. The clipboard write happens before the notice is shown.
      */
